When the last chapter of the play list finishes, the screen only switches the button icon back to "play". The shared stop flag still says playback is running, while an interrupted play does set it. The current chapter's bar also keeps whatever position the last progress report gave, which can be short of the end. Between chapters, that bar keeps showing the finished chapter until the next one reports progress. The end of the list should count as a real stop, and the bar should show the end of the last chapter. Each new chapter should start from an empty bar.

Today the end-of-chapter branch (status 2006) advances the chapter index and moves `pbTotalChapter` to it. It then compares the index against the chapter list size. Past the end, it may reload the detail through the presenter, when `shouldFinishTask` agrees and a detail bean exists, and it sets the play icon. Otherwise it writes the one-based counter and calls `playChapter` for the next entry. The stop flag is only touched in two other branches: `setPlayStopped(activity, false)` on 2013 and `setPlayStopped(activity, true)` on -2303.

That leaves a gap. After the whole list has played, the flag stays at the `false` that the last 2013 set. The icon shows "play", but the shared state says playing. Since the activity reads the same flag, its play button handling probably treats the next tap as a pause rather than a fresh start. A natural end is just as much a stop as an interrupted one, so it should leave the flag in the same state.

The progress bar has two smaller flaws. `onProgress` only moves `pbCurrentChapter` when the player reports a position. Reports come at intervals, so the last one can land slightly before the real end, and the bar then stays a little short. Between chapters, nothing clears the bar. Once `playChapter` is called, it keeps the old chapter's near-full position until the new chapter's first report sets a new max and position.

I want the end-of-chapter flow to read as two clear outcomes: finishing the list, and starting the next chapter. So I split it into two private methods. Both branches already share the index and size, so I read them once into locals. The second, third and fourth `getChapterIndex` reads and the repeated list lookups go away, and the comparison stays `index >= size`.

Finishing the list does three things. It keeps the existing `shouldFinishTask` / detail-bean check and `loadDetail` call unchanged. It fills `pbCurrentChapter` to its own `getMax()`. It raises the stop flag just before setting the play icon, the same order the -2303 branch uses.

Starting a chapter does three things. It writes the same "(index + 1)/size" counter, sets the chapter bar to 0, and then calls `playChapter` with the same chapter entry and cover URL as before. I keep the bar reset before `playChapter`. If the player reports progress synchronously, the fresh position then wins over the reset.

I considered a few alternatives. One is to reset the bar inside the 2013 branch. But that event also fires for the very first chapter and possibly for replays, and clearing there could wipe a position that has already been reported. Another is to rewind the index to 0 on finish so the list restarts. But this listener only has an increment accessor, and the restart policy belongs to the activity. I also keep the null check on `pbCurrentChapter` that `onProgress` already uses, because the bar may not be bound. `pbTotalChapter`, `tvCurrentChapter` and `ivPlayBtnStatus` are used unguarded today, and I leave them that way.

Take three chapters, with index 2 finishing. Today the index becomes 3, `pbTotalChapter` shows 3, and the icon becomes play. The stop flag stays false, and the chapter bar may sit at, say, 29800 of 30000. With the new lines, the same happens, except the bar is set to 30000 and the flag becomes true. When index 0 finishes instead, today the counter reads "2/3", chapter 1 starts, and the bar briefly still shows chapter 0's end. With the new lines, the counter reads "2/3" and the bar drops to 0 before chapter 1 starts.

A test should drive `onPlayStatus(2006)` with a three-entry chapter list. It should check that the flag becomes true only when the last chapter ends, that the bar is full then, and that it is zero after a mid-list advance. It should also check that the counter text and the `loadDetail` call are unchanged. The header comment needs a note about the stop flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the player controller's status and progress callbacks for the audio/video play screen.
  * When a chapter ends, it steps through the activity's chapter list and keeps the play icon,
- * chapter counter and progress bars in step. The chapter index, chapter list, detail bean and stop
+ * chapter counter and progress bars in step; after the last chapter it also raises the stop flag,
+ * as an interrupted play does. The chapter index, chapter list, detail bean and stop
  * flag live in the activity and are read and written through its static accessors, so this
  * callback and the activity share that state.
  */
@@ -29,21 +30,13 @@
             // 2 raises it to 3, which equals the size, so playback stops instead of starting a
             // fourth chapter.
             AudioAndVideoPlayActivity.incrementChapterIndex(activity);
-            activity.pbTotalChapter.setProgress(AudioAndVideoPlayActivity.getChapterIndex(activity));
-            if (AudioAndVideoPlayActivity.getChapterIndex(activity) >= AudioAndVideoPlayActivity.getChapterList(activity).size()) {
-                if (AudioAndVideoPlayActivity.shouldFinishTask(activity)) {
-                    // The detail is reloaded only when the activity reports the task should finish
-                    // and a detail bean exists, so a null bean skips the reload.
-                    if (AudioAndVideoPlayActivity.getDetailBean(activity) != null) {
-                        AudioAndVideoPlayActivity.getPresenter(activity).loadDetail(AudioAndVideoPlayActivity.getDetailBean(activity).getTaskId());
-                    }
-                }
-                activity.ivPlayBtnStatus.setImageResource(R.drawable.icon_play);
+            int index = AudioAndVideoPlayActivity.getChapterIndex(activity);
+            int size = AudioAndVideoPlayActivity.getChapterList(activity).size();
+            activity.pbTotalChapter.setProgress(index);
+            if (index >= size) {
+                finishPlaylist();
             } else {
-                // The counter is one-based: after advancing to index 1 of 3 chapters it shows
-                // "2/3".
-                activity.tvCurrentChapter.setText((AudioAndVideoPlayActivity.getChapterIndex(activity) + 1) + "/" + AudioAndVideoPlayActivity.getChapterList(activity).size());
-                activity.playChapter(AudioAndVideoPlayActivity.getChapterList(activity).get(AudioAndVideoPlayActivity.getChapterIndex(activity)), AudioAndVideoPlayActivity.getDetailBean(activity).getImgMp34Url());
+                startChapter(index, size);
             }
         } else if (status == 2013) {
             AudioAndVideoPlayActivity.setPlayStopped(activity, false);
@@ -66,4 +59,37 @@
             activity.pbCurrentChapter.setProgress((int) current);
         }
     }
+
+    /**
+     * Handles the end of the last chapter. Playback has stopped on its own, so the stop flag is
+     * raised just as for an interrupted play, and the chapter bar is filled because the last
+     * progress callback may arrive a little before the real end.
+     */
+    private void finishPlaylist() {
+        if (AudioAndVideoPlayActivity.shouldFinishTask(activity)) {
+            // The detail is reloaded only when the activity reports the task should finish
+            // and a detail bean exists, so a null bean skips the reload.
+            if (AudioAndVideoPlayActivity.getDetailBean(activity) != null) {
+                AudioAndVideoPlayActivity.getPresenter(activity).loadDetail(AudioAndVideoPlayActivity.getDetailBean(activity).getTaskId());
+            }
+        }
+        if (activity.pbCurrentChapter != null) {
+            activity.pbCurrentChapter.setProgress(activity.pbCurrentChapter.getMax());
+        }
+        AudioAndVideoPlayActivity.setPlayStopped(activity, true);
+        activity.ivPlayBtnStatus.setImageResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Starts the chapter at the given index. The chapter bar is cleared first so it does not keep
+     * showing the finished chapter until the first progress callback of the new one.
+     */
+    private void startChapter(int index, int size) {
+        // The counter is one-based: after advancing to index 1 of 3 chapters it shows "2/3".
+        activity.tvCurrentChapter.setText((index + 1) + "/" + size);
+        if (activity.pbCurrentChapter != null) {
+            activity.pbCurrentChapter.setProgress(0);
+        }
+        activity.playChapter(AudioAndVideoPlayActivity.getChapterList(activity).get(index), AudioAndVideoPlayActivity.getDetailBean(activity).getImgMp34Url());
+    }
 }
